The virtual lab list keeps reporting the number of entries it started with, even after its backing list has become shorter. Rows are then requested for entries that no longer exist, which can crash the screen. The reported count must never exceed what the list holds; entries added later should stay ignored, as today.

The adapter stores the list it is given, and getItemCount returns count, which its comment describes as a size taken once in the constructor. Nothing ties that number to the list afterwards. If whoever owns the list removes entries and then tells the RecyclerView to refresh, the adapter still claims the old size, and the RecyclerView asks for positions past the end. Binding probably reads the entry by position, so such a request would end in an IndexOutOfBoundsException.

Take a list of five entries that loses two. At present getItemCount still gives 5, so positions 3 and 4 are requested although the last valid index is 2. With the smaller of count and the current list size, the answer is 3 and those positions are never asked for. A list emptied completely gives 0 instead of 5. If instead two entries are added to the original five, the result is 5 both before and after.

I considered returning the list size directly, but the field comment states that later growth is not reflected, and I don't want rows to start appearing as a side effect of a crash fix. Copying the list in the constructor would also keep the numbers consistent, yet it would show removed entries forever and would cut off entries replaced in place. Capping the count leaves both of those alone. The comment on count has to change too, since it says the stored size is what getItemCount returns and that no later change is reflected.

This does not replace notifying the adapter: RecyclerView still expects to be told when its data changes, and a silent removal can still trip its own consistency check. I say so beside the method. A test should pin down three cases: an unchanged list reports its initial size, a shortened or emptied one reports its current size, and a lengthened one stays at the initial size.

@@ -26,8 +26,9 @@
     List<Model_Content_data> model_content_dataList;
     Context context;
     /**
-     * Size taken once in the constructor and returned by getItemCount; later changes to the list
-     * are not reflected.
+     * Size taken once in the constructor and used by getItemCount as an upper limit. Entries
+     * added to the list later are not shown, but a list that has become shorter does lower the
+     * number of rows.
      */
     int count;
     public VirtualLabAdapter(Context context, List<Model_Content_data> model_content_dataList) {
@@ -82,9 +83,16 @@
 
     }
 
+    /**
+     * Returns the number of rows that the list can still fill. The list is shared with the code
+     * that created this adapter and may have lost entries since then, so positions past its
+     * current end are never offered for binding.
+     * The owner of the list must still notify the adapter after removing entries.
+     */
     @Override
     public int getItemCount() {
-        return count;
+        // The initial size caps growth, the current size covers removals.
+        return Math.min(count, model_content_dataList.size());
     }
 
 
